Every request in the teaching-book manager maps the server's reply elements onto beans strictly. If the server starts sending one extra field that a bean has no property for, the whole call fails with an unknown error and the caller gets no list at all, even though every element was otherwise usable. Callers should be able to choose, when they create the manager, to have such unknown reply fields ignored so the data still comes through. Existing callers that do not ask for this must keep today's strict behaviour exactly.

Each public method in TeachbookMgrImple follows the same pattern. It sends a JSONObject of parameters through webserviceFacade.getResult and, on code 0, walks the "object" payload. For each element it creates a new ObjectMapper and calls readValue on the element's text with the target bean class. Everything sits inside a try whose catch turns any Exception into UnKnowErrorException carrying only the message. The comment in getBookSeriesList states the weakness plainly: a key the bean cannot map can make readValue throw, and that discards the whole list rather than skipping the element.

The cause is Jackson's default. A freshly built ObjectMapper fails on unknown properties, so any field the server adds to an element that the bean class does not declare raises an exception mid-loop. The list built so far is thrown away, and the caller only sees an UnKnowErrorException whose message names the unrecognised field. Nothing in the reply was actually wrong for the purposes of the caller. This affects every mapping site: the eight array-based methods and the per-date lists inside getChildExerciseScore.

I want an instance-level choice made at construction, since the manager is built once per activity or task and used for all its requests. The one-argument constructor stays and delegates to a new two-argument one with false. Every current construction site (the activities, GetTeacherClassAsynTask, and the test that passes null as the context) therefore keeps strict mapping and gets exactly what it gets today. A caller that wants tolerance passes true. The flag is final, because nothing else in the class changes after construction and flipping it mid-flight would make results depend on timing.

The mapping itself moves into one private generic helper, readBean, that takes the element JSONObject and the bean class. It still creates a new ObjectMapper per call, as each site does now. When the flag is set, it configures DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES to false before calling readValue on json.toString(). It declares throws Exception, which matches the catch-all every caller already has around it. Each of the nine sites then replaces its two lines with a single readBean call and the same bean class it used before. BookSeriesBean, UnitBean, UnitScoreBean, ExcriseResultBean, TeachBookBean, TClassBean and ClientApps all stay in place. DeserializationConfig needs an import beside the existing ObjectMapper import, and ObjectMapper itself is still used inside the helper.

One alternative the code suggests is to catch the failure per element and skip only that element, since the comment complains that the whole list is lost. I reject that. It would also hide real mismatches, such as a text value where the bean expects a number. Callers would get silently shorter lists with no signal, and a caller counting units or classes could not tell a genuinely smaller result from a dropped element. Ignoring unknown fields is narrower: the element still maps, every declared property is still checked, and only fields the bean never asked for are dropped.

Another alternative is to hold one configured ObjectMapper for the whole instance. That changes the lifetime and sharing of the mapper across requests, which is not what this is about. Keeping the per-call construction means the only behavioural difference is the one property setting.

Edge cases need checking against what the flag does not cover. A type mismatch on a declared property still throws, with or without the flag, and is still wrapped as UnKnowErrorException. A missing "object" key, or an "object" that is not a JSONArray (or, in getChildExerciseScore, not a JSONObject whose values are arrays), still fails on the cast or on get exactly as now, because those lines are untouched. A non-numeric code still fails in parseInt. The null-reply branch still yields 1001 with the busy-server text, and non-zero codes still carry the server's code and desc with obj unset. getChildExerciseScore still overwrites retDesc with totalPage on success. The argument checks with StringUtils.isNull stay outside the try and still throw PropertyErrorException directly.

Here is a concrete example. Take a FETCH_UNIT_LIST reply with code 0 and an "object" array of three elements, where the second element carries one extra key that UnitBean has no property for. Under the present lines the first element maps, the second makes readValue throw, and the catch rethrows as UnKnowErrorException with Jackson's message. The caller receives no RetCode at all. Under the new lines, an instance built with the one-argument constructor behaves identically. An instance built with true returns a RetCode with code 0, the server's desc, and a List<UnitBean> of size three in reply order, with the extra key simply not stored.

For getChildExerciseScore the example is a reply whose "object" is {"k1":[r1,r2],"k2":[r3]}, where r3 has an unknown key. Strict mapping loses the whole map through the catch. Lenient mapping yields two entries with lists of sizes 2 and 1, and retDesc holding the reply's totalPage value.

The comment in getBookSeriesList becomes partly false, because the whole-list loss now applies only when the instance does not ignore unknown fields. I reword it to say that. The comment in getBookSeriesListBySchool about the bean type matching the element shape stays true and stays next to the call. The class and field javadoc still hold: the facade is still built once per instance in the constructor that does the work.

Since the remaining call sites differ only in the bean class and the variable holding the element, I keep the loops themselves as they are. I don't fold them into a list helper, which would be a broader restructuring than this option needs. getUnitList and getUnitListByBook have identical loop bodies, so those two sites have to be located by their distinct operation names further up, but the replacement inside them is the same single-line change.

A test should pin down both modes against the same canned reply containing an extra field. With a manager built by the one-argument constructor, the call must throw UnKnowErrorException. With one built with true, the call must return code 0 and a list whose size equals the number of array elements. A third case should confirm that a genuine type mismatch still throws even in lenient mode. The existing check that getUnitListByBook(999, t) reports "教材不存在" must keep passing, since non-zero codes never reach the mapping.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +50,36 @@
 	 */
 	private WebserviceFacade webserviceFacade;
 
+	/**
+	 * When true, reply fields that a bean has no property for are skipped while mapping instead
+	 * of failing the whole request. Fixed at construction; false keeps the strict mapping.
+	 */
+	private final boolean ignoreUnknownFields;
+
 	public TeachbookMgrImple(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether reply fields
+	 * unknown to the beans are ignored (true) or make the request fail (false).
+	 */
+	public TeachbookMgrImple(Context context, boolean ignoreUnknownFields) {
 		webserviceFacade = new WebserviceFacade(context);
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
+	/**
+	 * Maps one reply element onto a bean with a new ObjectMapper. With ignoreUnknownFields set,
+	 * a key the bean cannot map is skipped; otherwise readValue throws, and the calling method's
+	 * catch wraps it. Type mismatches on declared properties throw in both modes.
+	 */
+	private <T> T readBean(JSONObject json, Class<T> beanClass) throws Exception {
+		ObjectMapper objectMapper = new ObjectMapper();
+		if(ignoreUnknownFields) {
+			objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
+		return objectMapper.readValue(json.toString(), beanClass);
 	}
 	
 	/**
@@ -103,11 +132,11 @@
 		        	
 		        	for(int i=0;i<resultArray.length();i++) {
 		        		JSONObject bookSeries = resultArray.getJSONObject(i);
-		        		// Each element is turned back into text and read by a new ObjectMapper. A
-		        		// key the bean cannot map can make readValue throw, which discards the
-		        		// whole list rather than skipping that element.
-		        		ObjectMapper objectMapper = new ObjectMapper();
-		        		BookSeriesBean bookSeriesBean = objectMapper.readValue(bookSeries.toString(), BookSeriesBean.class);
+		        		// Each element is turned back into text and read by a new ObjectMapper.
+		        		// Unless this instance ignores unknown fields, a key the bean cannot map can
+		        		// make readValue throw, which discards the whole list rather than skipping
+		        		// that element.
+		        		BookSeriesBean bookSeriesBean = readBean(bookSeries, BookSeriesBean.class);
 		        		
 		        		bookSeriesList.add(bookSeriesBean);
 		        	}
@@ -160,8 +189,7 @@
 		        	
 		        	for(int i=0;i<resultArray.length();i++) {
 		        		JSONObject unit = resultArray.getJSONObject(i);
-		        		ObjectMapper objectMapper = new ObjectMapper();
-		        		UnitBean unitBean = objectMapper.readValue(unit.toString(), UnitBean.class);
+		        		UnitBean unitBean = readBean(unit, UnitBean.class);
 		        		
 		        		unitList.add(unitBean);
 		        	}
@@ -212,8 +240,7 @@
 		        	
 		        	for(int i=0;i<resultArray.length();i++) {
 		        		JSONObject unitScore = resultArray.getJSONObject(i);
-		        		ObjectMapper objectMapper = new ObjectMapper();
-		        		UnitScoreBean unitScoreBean = objectMapper.readValue(unitScore.toString(), UnitScoreBean.class);
+		        		UnitScoreBean unitScoreBean = readBean(unitScore, UnitScoreBean.class);
 		        		
 		        		unitScoreList.add(unitScoreBean);
 		        	}
@@ -279,8 +306,7 @@
 		        		List<ExcriseResultBean> excriseResultList = new ArrayList<ExcriseResultBean>();
 		        		for(int i=0;i<excriseResultArray.length();i++) {
 			        		JSONObject excriseResult = excriseResultArray.getJSONObject(i);
-			        		ObjectMapper objectMapper = new ObjectMapper();
-			        		ExcriseResultBean excriseResultBean = objectMapper.readValue(excriseResult.toString(), ExcriseResultBean.class);
+			        		ExcriseResultBean excriseResultBean = readBean(excriseResult, ExcriseResultBean.class);
 			        		
 			        		excriseResultList.add(excriseResultBean);
 			        	}
@@ -340,10 +366,9 @@
 		        	
 		        	for(int i=0;i<resultArray.length();i++) {
 		        		JSONObject bookSeries = resultArray.getJSONObject(i);
-		        		ObjectMapper objectMapper = new ObjectMapper();
 		        		// The bean type here must match the element shape of this operation's
 		        		// reply, which differs from FETCH_BOOK_SERIES_LIST_BY_GRADE.
-		        		TeachBookBean bookSeriesBean = objectMapper.readValue(bookSeries.toString(), TeachBookBean.class);
+		        		TeachBookBean bookSeriesBean = readBean(bookSeries, TeachBookBean.class);
 		        		
 		        		bookSeriesList.add(bookSeriesBean);
 		        	}
@@ -394,8 +419,7 @@
 		        	
 		        	for(int i=0;i<resultArray.length();i++) {
 		        		JSONObject teachBook = resultArray.getJSONObject(i);
-		        		ObjectMapper objectMapper = new ObjectMapper();
-		        		TeachBookBean teachBookBean = objectMapper.readValue(teachBook.toString(), TeachBookBean.class);
+		        		TeachBookBean teachBookBean = readBean(teachBook, TeachBookBean.class);
 		        		
 		        		teachBookList.add(teachBookBean);
 		        	}
@@ -444,8 +468,7 @@
 		        	
 		        	for(int i=0;i<resultArray.length();i++) {
 		        		JSONObject unit = resultArray.getJSONObject(i);
-		        		ObjectMapper objectMapper = new ObjectMapper();
-		        		UnitBean unitBean = objectMapper.readValue(unit.toString(), UnitBean.class);
+		        		UnitBean unitBean = readBean(unit, UnitBean.class);
 		        		
 		        		unitList.add(unitBean);
 		        	}
@@ -498,8 +521,7 @@
 		        	
 		        	for(int i=0;i<resultArray.length();i++) {
 		        		JSONObject tClass = resultArray.getJSONObject(i);
-		        		ObjectMapper objectMapper = new ObjectMapper();
-		        		TClassBean classBean = objectMapper.readValue(tClass.toString(), TClassBean.class);
+		        		TClassBean classBean = readBean(tClass, TClassBean.class);
 		        		
 		        		classList.add(classBean);
 		        	}
@@ -548,8 +570,7 @@
 		        	
 		        	for(int i=0;i<resultArray.length();i++) {
 		        		JSONObject app = resultArray.getJSONObject(i);
-		        		ObjectMapper objectMapper = new ObjectMapper();
-		        		ClientApps apps = objectMapper.readValue(app.toString(), ClientApps.class);
+		        		ClientApps apps = readBean(app, ClientApps.class);
 		        		
 		        		appList.add(apps);
 		        	}
